Amounts in order lists and charts are truncated to a pair's scale with formatDecimalPlaces, which works by splitting the text on the dot. That breaks on valid numbers. "5." comes back unpadded, ".5" loses its leading zero, exponent forms like "1E-7" become "1E-7.00", and a placeholder such as "--" turns into "--.00". It should truncate any valid decimal and never round up. Anything that is not a number should come back untouched. We also need one shared way to show amounts with thousands grouping and without padded zeros, from either text or BigDecimal values.

Today formatDecimalPlaces treats its input purely as text. With a positive scale it checks for a dot, splits on it, and only acts when the split yields exactly two pieces. In that case it cuts or pads the second piece and glues the parts back together. Without a dot it appends "." and the required number of zeros. With a scale of zero or less it keeps whatever comes before the first dot. No step ever checks that the text is a number.

That design explains every failure. String.split drops trailing empty strings, so "5." splits into a single element and the method returns "5." unchanged for any positive scale. ".5" splits into an empty string and "5", so scale 2 gives ".50" with no leading zero. "1E-7", which is how BigDecimal.toString and many JSON encoders write small values, has no dot, so scale 2 produces "1E-7.00". "1.5E-7" splits into "1" and "5E-7", and scale 2 gives "1.5E", which is plain wrong. A display placeholder like "--" has no dot and becomes "--.00". Whitespace is kept, so " 1.5" becomes " 1.50".

The fix is to stop treating the value as text. I will parse it with BigDecimal after trimming and, if that works, call setScale with RoundingMode.DOWN and print it with toPlainString. DOWN moves toward zero, which is what the current code does by cutting characters, for negative numbers too. "-1.239" at scale 2 gives "-1.23" both today and afterwards. BigDecimal accepts "5.", ".5", "+5" and the exponent forms. It rejects "--", "NaN", "Infinity" and "1.2.3". For those I return the original string exactly as given, so placeholders keep working. Empty or null input also comes back as it was, which matches the current early exit on TextUtils.isEmpty.

A scale of zero or less currently means "drop the fraction". It never means rounding to tens or hundreds. BigDecimal treats a negative scale differently, so I clamp it with Math.max(scale, 0) to keep today's meaning.

I considered fixing the string splitting instead. I could handle a trailing dot, insert a leading zero and strip exponents by hand. That means writing my own exponent arithmetic, and it would still not reject junk. BigDecimal is already in use in this class through nullToZero and toPlainStringOrZero, and it does all of this exactly, with no float rounding. It also preserves any number of digits, which matters for crypto amounts with long fractions. DecimalFormat was another option, but its rounding setup and locale-dependent symbols are more to reason about than a short hand-written grouping loop. The rest of the class already pins Locale.US for case conversion, and I want a fixed "." and "," here too.

For valid, well-formed inputs, which are probably all that the order list passes today, the output stays the same. "1.5" at scale 2 is "1.50". "0.123456" at scale 4 is "0.1234". "100" at scale 2 is "100.00". "5.9" at scale 0 is "5". A few outputs do change, and I should name them. Surrounding whitespace is gone, so " 1.5" gives "1.50". Leading zeros and a plus sign are normalised, so "007.5" gives "7.50" and "+5" gives "5.00". BigDecimal has no negative zero, so "-0.001" at scale 2 becomes "0.00" instead of "-0.00", and "-0.9" at scale 0 becomes "0" instead of "-0". The broken cases are fixed: "5." at scale 2 gives "5.00", ".5" gives "0.50", "1E-7" at scale 8 gives "0.00000010", and "--" stays "--".

The second need is display. Callers that hold a BigDecimal today have to go through toPlainStringOrZero and then formatDecimalPlaces. Nothing in the class groups thousands or drops the zeros that the scale pads on. I am adding a formatDecimal that takes a BigDecimal and a scale and returns the same truncated plain string. On top of that comes a formatAmount for strings and a formatDecimalAmount for BigDecimal values. Both take two switches: one removes trailing fraction zeros, the other groups the integer part in threes.

I give the BigDecimal variants different names instead of overloading formatDecimalPlaces and formatAmount. A Java or Kotlin caller passing a literal null would otherwise hit an ambiguous call. The existing String signature must keep resolving exactly as it does for current callers.

formatAmount differs slightly from formatDecimalPlaces for empty input. It goes through defaultZero, so empty text shows "0", while non-numeric text still comes back unchanged. A display helper should not render an empty cell. A null BigDecimal goes through nullToZero for the same reason, whereas formatDecimal returns null for null so it stays a plain conversion.

Trimming zeros works on the plain string. I scan back from the end while the characters are '0' and stay right of the dot. If that reaches the dot, I drop the dot as well. So "1.500" becomes "1.5" and "2.000" becomes "2". A string without a dot comes back untouched, so integer zeros such as "1000" are never removed.

Grouping skips a leading minus sign, walks the integer digits and inserts the separator wherever the number of digits still to come is a multiple of the group size, except before the first digit. Everything from the dot onward is copied unchanged. "1234567.89" becomes "1,234,567.89", "-1234" becomes "-1,234" and "123" stays "123". toPlainString never writes a plus sign or an exponent, so the digit walk only ever sees a sign, digits and at most one dot. Trimming runs before grouping, so the separators never meet the trimming scan.

The dot, the separator and the group size become private constants next to the existing static field. That way the two helpers cannot drift apart. The parse and the grouping and trimming helpers are private and live at the end of the class, because they are details of formatting, not API. The only new import is java.math.RoundingMode.

One edge I accept for now is an absurd exponent like "1E+999999999". toPlainString would try to print all those digits. Amounts from the server are far from that, and I would rather not invent an arbitrary cutoff without a reason.

Tests should pin down the truncation direction for positive and negative values at scales 0, 2 and 8. They should cover "5.", ".5", "1E-7" and "1.5E-7", and check that "--" and "1.2.3" come back unchanged while empty input stays empty. They should also cover the trim cases "1.500" and "2.000", and grouping with a sign and with an integer part of exactly three digits.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
@@ -45,6 +46,10 @@
 
     private static SimpleDateFormat dateFormat;
 
+    private static final char DECIMAL_POINT = '.';
+    private static final char GROUPING_SEPARATOR = ',';
+    private static final int GROUP_SIZE = 3;
+
     public static int dpToPx(Context context, float dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5F);
     }
@@ -65,40 +70,31 @@
         return false;
     }
 
+    /**
+     * Truncates (never rounds up) a numeric string to exactly {@code scale} fraction digits,
+     * padding with zeros when needed. A scale of zero or less drops the fraction entirely.
+     * Empty or non-numeric input (for example a placeholder such as "--") is returned as is.
+     */
     public static String formatDecimalPlaces(String srcStr, int scale) {
-        if (!TextUtils.isEmpty(srcStr)) {
-            if (scale > 0) {
-                if (srcStr.contains(".")) {
-                    String[] split = srcStr.split("\\.");
-                    if (split.length == 2) {
-                        String dec = split[1];
-                        StringBuilder decimalBuilder = new StringBuilder(dec);
-                        if (dec.length() > scale) {
-                            decimalBuilder = new StringBuilder(dec.substring(0, scale));
-                        } else {
-                            int remain = scale - dec.length();
-                            for (int i = remain; i > 0; i--) {
-                                decimalBuilder.append("0");
-                            }
-                        }
-                        srcStr = split[0] + "." + decimalBuilder.toString();
-                    }
-                } else {
-                    srcStr = srcStr + ".";
-                    String fillZero = "0";
-                    int fillZeroCount = srcStr.length() + scale;
-                    while (srcStr.length() < fillZeroCount) {
-                        srcStr = srcStr + fillZero;
-                    }
-                }
-            } else {
-                if (srcStr.contains(".")) {
-                    String[] split = srcStr.split("\\.");
-                    srcStr = split[0];
-                }
-            }
-        }
-        return srcStr;
+        if (TextUtils.isEmpty(srcStr)) {
+            return srcStr;
+        }
+        BigDecimal value = parseDecimal(srcStr);
+        if (value == null) {
+            return srcStr;
+        }
+        return formatDecimal(value, scale);
+    }
+
+    /**
+     * Same as {@link #formatDecimalPlaces(String, int)} for a value that is already parsed.
+     * Returns null for a null value.
+     */
+    public static String formatDecimal(BigDecimal value, int scale) {
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(Math.max(scale, 0), RoundingMode.DOWN).toPlainString();
     }
 
     public static String defaultZero(String str) {
@@ -113,6 +109,31 @@
 
     public static BigDecimal nullToZero(BigDecimal bigDecimal) {
         return bigDecimal == null ? BigDecimal.ZERO : bigDecimal;
+    }
+
+    /**
+     * Formats an amount for display: truncated to {@code scale} fraction digits, optionally
+     * without trailing fraction zeros and with the integer part grouped in thousands.
+     * Empty input is shown as "0"; non-numeric input is returned unchanged.
+     */
+    public static String formatAmount(String srcStr, int scale, boolean trimZeros, boolean grouping) {
+        BigDecimal value = parseDecimal(srcStr);
+        if (value == null) {
+            return defaultZero(srcStr);
+        }
+        return formatDecimalAmount(value, scale, trimZeros, grouping);
+    }
+
+    /**
+     * Same as {@link #formatAmount(String, int, boolean, boolean)} for a parsed value.
+     * A null value is shown as zero.
+     */
+    public static String formatDecimalAmount(BigDecimal value, int scale, boolean trimZeros, boolean grouping) {
+        String plain = formatDecimal(nullToZero(value), scale);
+        if (trimZeros) {
+            plain = trimTrailingZeros(plain);
+        }
+        return grouping ? groupThousands(plain) : plain;
     }
 
     public static void copyToClipboard(Context context, String text) {
@@ -340,4 +361,50 @@
     public static String toLowerCaseUs(String str) {
         return str.toLowerCase(Locale.US);
     }
+
+    private static BigDecimal parseDecimal(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimTrailingZeros(String plain) {
+        int point = plain.indexOf(DECIMAL_POINT);
+        if (point < 0) {
+            return plain;
+        }
+        int end = plain.length();
+        while (end > point + 1 && plain.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (end == point + 1) {
+            end = point;
+        }
+        return plain.substring(0, end);
+    }
+
+    private static String groupThousands(String plain) {
+        int start = plain.startsWith("-") ? 1 : 0;
+        int point = plain.indexOf(DECIMAL_POINT);
+        int intEnd = point < 0 ? plain.length() : point;
+        StringBuilder builder = new StringBuilder(plain.length() + (intEnd - start) / GROUP_SIZE);
+        builder.append(plain, 0, start);
+        for (int i = start; i < intEnd; i++) {
+            if (i > start && (intEnd - i) % GROUP_SIZE == 0) {
+                builder.append(GROUPING_SEPARATOR);
+            }
+            builder.append(plain.charAt(i));
+        }
+        builder.append(plain, intEnd, plain.length());
+        return builder.toString();
+    }
 }
